The camera preview can only ever show the camera picked when the helper is built. A face-detection screen has no way to flip between the back and front cameras while it runs. The only workaround is building a second helper on the same view, which takes over the view's surface callbacks from the first. I want the helper to switch to another camera on request, preferring one that faces the other way. A running preview should move to the new camera, and if that camera cannot be opened, the previous one should come back rather than leaving a blank preview.

Right now the camera choice is fixed at construction. The Builder's `specificCameraId` goes into `mSpecificCameraId`, which is `final`. `start` turns it into `mCameraId` with `mSpecificCameraId < count ? mSpecificCameraId : 0`, so an id past the last camera falls back to camera 0. Nothing can change that choice afterwards. `stop` followed by `start` simply reopens the same camera.

A caller that wants the other camera has to build a new `CameraHelper`. That is awkward, because the constructor calls `mPreviewView.setSurfaceTextureListener(this)`. A second helper on the same `TextureView` silently replaces the first as the surface listener. The first helper would then miss surface destruction and not stop its camera when the surface goes away. The activity that uses this helper only calls `start`, `stop`, `release` and the Builder today, so a switching operation has to live in the helper itself.

The chosen id has to become mutable state. I drop the `final` field and keep a private `mRequestedCameraId`, seeded from the Builder in the constructor. `start` resolves it exactly as before through a small `resolveCameraId(count)`. The resolution logic is needed in two places now, `start` and the new switch, and I want them to agree. The Chinese comment about falling back to the first camera moves onto that helper. The condition stays `mRequestedCameraId < count ? mRequestedCameraId : 0`, so a negative id still reaches `Camera.open` and still ends in `onCameraError`, just as today. I do not want to quietly change what `start` does for odd ids.

The public entry point is `switchCamera()`, which is synchronized like `start` and `stop`. It calls both of them, so the monitor is re-entered and there is no window where `onSurfaceTextureAvailable` or `onSurfaceTextureDestroyed` could interleave with a half-finished switch. It returns a boolean. With fewer than two cameras there is nothing to switch to, and it returns false without touching anything. I also add a static `canSwitchCamera()` that only checks `Camera.getNumberOfCameras() > 1`, so a screen can hide its switch button up front instead of calling and getting false.

Picking the next camera lives in `findNextCameraId(current, count)`. It reads the facing of the current id. It then walks the following ids in order, wrapping modulo `count`, and returns the first one that faces the other way. If every camera faces the same way, it returns `(current + 1) % count`.

I considered simply cycling ids. On phones with two back cameras, though, cycling would often move from the main back camera to a second back camera, which is not what a "flip" means to a user. I also considered looking specifically for `CAMERA_FACING_FRONT`. But "the other facing than now" covers both directions with one rule, so flipping twice returns to a camera of the original facing.

Take a device where camera 0 is back-facing and camera 1 is front-facing, with camera 0 open. Today there is no operation at all. With the new method, `findNextCameraId(0, 2)` checks id 1, finds front, which differs from back, and returns 1. The helper then stops camera 0 and opens camera 1.

A second example has three cameras: 0 back, 1 back, 2 front. From 0, id 1 is skipped as back and id 2 is returned. From 2, the walk starts at (2+1)%3 = 0, which is back, so 0 is returned. The second back camera is never chosen while a front camera exists.

The starting point depends on whether a camera is open. When one is open, `mCameraId` is the truth. When none is open, the helper uses `resolveCameraId(count)`, which is the id the next `start` would open. That keeps the closed case consistent with what the user would see after starting. If that resolved id is negative, I start the search from 0 instead. Otherwise `Camera.getCameraInfo` would be called with an invalid id, and the modulo arithmetic would be wrong as well.

In the closed case, switching only rewrites `mRequestedCameraId` and returns true. No camera is opened, and no listener call happens. For example, with two cameras, a requested id of 5 and nothing open, the id resolves to 0, the next id is 1, and the next `start` opens camera 1. Under the present code the same helper would always open camera 0.

In the open case the sequence is `stop()`, set the new id, `start()`. The listener therefore sees the ordinary `onCameraClosed` and then `onCameraOpened`, with the new id, the new display orientation and the new front flag. `getDisplayOrientation` already handles front-camera mirroring from `CameraInfo`, and `getBestSize` recomputes the preview size for the new camera's supported sizes. `start` reuses `mPreviewView.getSurfaceTexture()`, so the same surface carries the new preview once the old camera has been released. I don't need an extra listener callback: the existing open and close events carry everything a caller needs.

Failure needs care. `start` catches the `RuntimeException` from a busy camera, reports it through `onCameraError` and leaves `mCamera` null. A switch that stopped there would leave the user with a dead preview, which is worse than not switching. So if `mCamera` is still null after the new `start`, I set the requested id back to the camera that was open and start again, then return false. The listener sees the error followed by an `onCameraOpened` for the old camera. If the old camera also fails, a second `onCameraError` arrives and nothing is open, the same state a failed `start` leaves today.

One limit remains: an `IOException` from `setPreviewTexture` is reported but leaves the camera open. The switch counts that as opened and returns true, because the camera did open. I'll spell that out in the method's comment rather than change how `startPreview` reports errors.

The file header and the Builder's `specificCameraId` need wording that stays true. The header gains a sentence about switching and lists `switchCamera` among the synchronized methods. The Builder method gets a short doc saying it picks the first camera opened and that switching can move away from it later. The Builder's default of camera 0 and its out-of-range fallback do not change.

A test with a faked camera list should pin several cases. The other facing must be preferred, with wrapping. Same-facing devices must fall to the next id. A single camera must return false and keep its state. A closed helper must only change which id the next `start` opens, with no callbacks. An open camera must give the close/open callback order. A failed open on the new camera must restore the previous one and return false.

@@ -4,8 +4,10 @@
  * and preferred camera id; build requires the view, and the constructor registers the helper as
  * the view's surface listener. start opens the camera, sets the orientation and the preview size
  * closest to the view's aspect ratio, attaches a frame callback, and starts preview if the surface
- * exists; otherwise onSurfaceTextureAvailable starts it later. stop and surface destruction free
- * the camera, and release also detaches the listener. start, stop and onSurfaceTextureAvailable
+ * exists; otherwise onSurfaceTextureAvailable starts it later. switchCamera moves to another
+ * camera, preferring the opposite facing, and reopens it when one was open, falling back to the
+ * previous camera if the new one cannot be opened. stop and surface destruction free the camera,
+ * and release also detaches the listener. start, stop, switchCamera and onSurfaceTextureAvailable
  * synchronize on the helper.
  */
 package com.elvevan.blindbox.camera;
@@ -29,17 +31,18 @@
     private final TextureView mPreviewView;
     private final Point mPreviewViewSize;
     private final int mRotation;
-    private final int mSpecificCameraId;
 
     private Camera mCamera;
     private int mCameraId;
+    // Starts as the Builder's camera id; switchCamera replaces it so the next start opens the new one.
+    private int mRequestedCameraId;
 
     private CameraHelper(Builder builder) {
         mListener = builder.cameraListener;
         mPreviewView = builder.previewView;
         mPreviewViewSize = builder.previewViewSize;
         mRotation = builder.rotation;
-        mSpecificCameraId = builder.specificCameraId;
+        mRequestedCameraId = builder.specificCameraId;
         mPreviewView.setSurfaceTextureListener(this);
     }
 
@@ -53,8 +56,7 @@
             notifyError(new IllegalStateException("no camera"));
             return;
         }
-        // 指定的摄像头不存在时用第一个
-        mCameraId = mSpecificCameraId < count ? mSpecificCameraId : 0;
+        mCameraId = resolveCameraId(count);
         try {
             // Camera.open throws a RuntimeException when the camera is busy or cannot connect;
             // that goes to onCameraError and leaves mCamera null, so start can be tried again.
@@ -124,6 +126,48 @@
         mPreviewView.setSurfaceTextureListener(null);
     }
 
+    /** Whether the device has more than one camera, so switchCamera has somewhere to go. */
+    public static boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Moves to another camera, preferring the next one (in id order, wrapping) that faces the
+     * other way; when every camera faces the same way the next id is taken. With a camera open it
+     * is closed and the new one opened, so the listener sees onCameraClosed and then
+     * onCameraOpened for the new id. If the new camera cannot be opened, the error goes to
+     * onCameraError and the previous camera is opened again. Without an open camera only the id
+     * used by the next start changes and no callback is made. Returns false when there is only
+     * one camera or the new camera could not be opened; an IOException from starting preview is
+     * reported but still counts as opened.
+     */
+    public synchronized boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        int current = mCamera != null ? mCameraId : resolveCameraId(count);
+        // A negative requested id is not a real camera; the search starts from camera 0.
+        if (current < 0) {
+            current = 0;
+        }
+        int next = findNextCameraId(current, count);
+        if (mCamera == null) {
+            mRequestedCameraId = next;
+            return true;
+        }
+        stop();
+        mRequestedCameraId = next;
+        start();
+        if (mCamera == null) {
+            // 切换失败时回到原来的摄像头，预览不会就此中断
+            mRequestedCameraId = current;
+            start();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Needs mCamera to be non-null; both callers check that first.
      */
@@ -140,6 +184,26 @@
         if (mListener != null) {
             mListener.onCameraError(e);
         }
+    }
+
+    /** 请求的摄像头不存在时用第一个 */
+    private int resolveCameraId(int count) {
+        return mRequestedCameraId < count ? mRequestedCameraId : 0;
+    }
+
+    /** 下一个摄像头：优先选朝向和当前不同的，都一样时取下一个编号 */
+    private int findNextCameraId(int current, int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(current, info);
+        int facing = info.facing;
+        for (int i = 1; i < count; i++) {
+            int id = (current + i) % count;
+            Camera.getCameraInfo(id, info);
+            if (info.facing != facing) {
+                return id;
+            }
+        }
+        return (current + 1) % count;
     }
 
     /** 预览方向：屏幕旋转角度和摄像头安装角度合起来算（前置摄像头要镜像） */
@@ -237,6 +301,10 @@
             return this;
         }
 
+        /**
+         * The camera opened by the first start; an id past the last camera opens camera 0.
+         * switchCamera can move away from it later.
+         */
         public Builder specificCameraId(int id) {
             this.specificCameraId = id;
             return this;
